Moving the camera to a new pose often means changing several things at once, such as the look-at point, bearing and distance. Today every setter pushes the whole camera to the attached map view straight away. A three-field move therefore sends three camera updates, and the view briefly sees poses that were never meant to exist, like the new target with the old bearing. Only the two tilt angles can be set together. I want a way to group any number of changes so the view receives one update at the end. The perspective flag should also be changeable after construction.

Right now the camera is a plain holder of pose fields with one side effect. Every setter stores its field and then calls `update`. When a `MapView` is attached, `update` calls `_mapView.setCamera(this, true)`. Each setter call is therefore one full push of the camera to the view. The only place that avoids a half-finished state is `setTiltAngles`, which stores both angles before its single `update`. Its comment says so explicitly: the view gets one change instead of a half-updated pair.

That reasoning applies just as much to any pair or group of fields, but nothing else in the class follows it. Take a camera attached to a view, and a caller who wants to look at (20, 10, 4) with a bearing of 90. They call `setLookAt` and then `setBearingAngle`. The view gets two `setCamera` calls. The first carries the new look-at with whatever bearing was there before. The second carries the intended pose. The `true` argument probably asks the view to animate, so the first call probably starts an animation toward a pose nobody asked for, and the second then redirects it. With distance and easing mode involved as well, that becomes four pushes for one logical move.

The existing pattern of `setTiltAngles` hints at one fix: add more combined setters, such as look-at plus bearing, or look-at plus distance plus bearing. That does not scale. The number of useful combinations grows quickly, each needs its own argument order to remember (the constructor already warns that tiltBottom comes before tiltTop), and callers still cannot mix in easing mode or perspective. Another option is an all-fields setter mirroring the constructor. It forces callers to read back and repeat every value they do not want to change, which invites copying mistakes between the many double arguments.

I prefer to let the existing setters keep working as they are and add a way to defer the push. `beginChanges` opens a batch and `endChanges` closes it. While a batch is open, `update` does not talk to the view. It only records that a push is owed. When the outermost batch closes and something was recorded, the camera calls `update` once, now outside any batch, and the view receives the final pose in a single `setCamera` call. For the example above, the caller wraps the two setters in a batch and the view receives exactly one call, carrying look-at (20, 10, 4) and bearing 90 together.

Batches are counted rather than flagged. A helper that opens its own batch can then be called from inside a caller's batch without the inner `endChanges` pushing early. Only the transition from depth one to zero triggers the push. An `endChanges` with no batch open is a programming error. I make it throw an `IllegalStateException` instead of silently ignoring it, because ignoring it would hide a mismatched pair that would otherwise leave a later batch closing too early.

Forgetting `endChanges` after an exception would leave the camera permanently muted, with every later setter storing fields and never reaching the view. To make the safe path the easy one, I add `applyChanges(Runnable)`, which opens a batch, runs the changes, and closes the batch in a `finally`. If the runnable throws halfway, the fields it already set stay set, since the setters store them immediately. Closing the batch then pushes that partial state. I think that is the right outcome, because the view should reflect what the camera object actually holds rather than stay out of sync with it. The exception still propagates to the caller.

The deferral lives in `update` itself, not in each setter. Every setter already ends by calling `update`, so none of them needs changing for the batch to work. A caller who calls the public `update` directly inside a batch is also deferred, which is consistent: inside a batch, nothing reaches the view until the batch closes. Outside a batch, `update` behaves exactly as before. It does nothing without an attached view and calls `setCamera(this, true)` with one.

Detached cameras need a look. If a batch runs while no view is attached, `update` still marks the push as pending. When the batch closes, the pending flag is cleared and `update` is called, and with `_mapView` null it does nothing, as today. If `attachToMapView` is called in the middle of a batch, the closing push reaches the newly attached view, which seems right. `attachToMapView` itself still pushes nothing, so its comment needs a small amendment: inside a batch, the next setter no longer pushes, only the batch's close does.

The batch depth and the pending flag are both transient, like the view link. A camera serialized while a batch happens to be open must not come back believing it is inside a batch that nobody will ever close. On deserialization the transient int and boolean get their default values of zero and false, which is the "no batch, nothing pending" state. The file header already explains that the view link is transient; I extend that sentence to cover the batch state so the header stays accurate.

While I am here, the perspective flag has a getter but no setter. That makes it the only pose field fixed after construction. That is awkward now that grouped changes are the intended way to move the camera, since switching between a perspective and a flat view is a natural part of such a move. I add `setPerspective` following the same store-then-`update` shape as the other setters. It is a new method, so nothing existing changes.

Nothing that callers do today changes. Camera construction, the getters, `attachToMapView` and the setters outside a batch all behave as they do now. Cloning code probably builds a camera through the constructor and attaches it, and a test probably calls `setLookAt` and `setBearingAngle` on an attached camera and reads values back. Those paths never open a batch, so each setter still pushes immediately. `toString` still shows only the tilt angles. The view's `setCamera` probably does not call back into the camera's setters. If it did, a push from inside `endChanges` would run with depth already at zero, and those setters would push again immediately, which is no worse than today.

Besides the header and the `attachToMapView` comment, the class javadoc gets a short description of batching so users find it. The `setTiltAngles` comment stays true but now points to batches for groups beyond the two angles. The comment on `update` changes from "does nothing while no MapView is attached" to also describe the deferral inside a batch.

A test should pin down several things. On an attached camera, setters inside `applyChanges` produce exactly one `setCamera` call, and the fields read back are the final values. Nested batches push only when the outermost one closes. A batch with no setter calls pushes nothing. `endChanges` without `beginChanges` throws `IllegalStateException`. An exception thrown from inside `applyChanges` still closes the batch, so a following plain setter pushes immediately again. A camera that goes through serialization reports `isChanging()` as false, and its setters behave as in the detached case. Finally, setters outside any batch still push one call each, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Holds a map camera pose: a look-at coordinate, distance, bearing, bottom and top tilt, easing
  * mode and a perspective flag. Each setter stores its field and then calls update, which passes
- * the whole camera to the attached MapView through setCamera(this, true). Until attachToMapView is
- * called, setters only change fields. The MapView link is transient, so a deserialized camera
- * starts detached.
+ * the whole camera to the attached MapView through setCamera(this, true). Between beginChanges
+ * and endChanges, update only notes that a push is owed, and closing the outermost batch sends a
+ * single setCamera call for the whole group. Until attachToMapView is called, setters only change
+ * fields. The MapView link and the batch state are transient, so a deserialized camera starts
+ * detached and outside any batch.
  */
 package com.prisaza.dm.android.mapsdk;
 
@@ -12,7 +14,11 @@
 import java.io.Serializable;
 
 /**
- * Camera settings for the map
+ * Camera settings for the map.
+ *
+ * To change several fields without the MapView seeing the intermediate poses, wrap the setters in
+ * applyChanges, or in a beginChanges / endChanges pair; the view then receives one update when
+ * the batch closes.
  */
 public class MapCamera implements Serializable {
 
@@ -29,6 +35,18 @@
      * attached again.
      */
     private transient MapView _mapView = null;
+
+    /**
+     * Number of open beginChanges calls. Transient, like the view link, so a deserialized camera
+     * never starts inside a batch.
+     */
+    private transient int _changeDepth = 0;
+
+    /**
+     * Set when update is called while a batch is open; the outermost endChanges pushes once if it
+     * is set.
+     */
+    private transient boolean _changePending = false;
 
     /**
      * Note the argument order: tiltBottom comes before tiltTop.
@@ -50,7 +68,8 @@
     }
 
     /**
-     * Only links the view; nothing is pushed until the next setter or update call.
+     * Only links the view; nothing is pushed until the next setter or update call, or, inside a
+     * batch, until the outermost endChanges.
      */
     public void attachToMapView(MapView mapView){
         _mapView = mapView;
@@ -105,9 +124,14 @@
         update();
     }
 
+    public void setPerspective(boolean perspective){
+        _perspective = perspective;
+        update();
+    }
+
     /**
      * Both angles are stored before one update, so the MapView gets a single change rather than a
-     * half-updated pair.
+     * half-updated pair. For groups of other fields, use applyChanges.
      */
     public void setTiltAngles(double tiltBottom, double tiltTop) {
         _tiltBottom = tiltBottom;
@@ -122,9 +146,56 @@
     }
 
     /**
-     * Does nothing while no MapView is attached; when one is, every setter ends here.
+     * Opens a batch. Setters called until the matching endChanges store their fields but do not
+     * reach the MapView. Batches may nest; only the outermost endChanges pushes.
+     */
+    public void beginChanges() {
+        _changeDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginChanges. When the outermost batch closes and
+     * any setter or update ran inside it, the whole camera is pushed once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endChanges() {
+        if ( _changeDepth == 0 ) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        _changeDepth--;
+        if ( _changeDepth == 0 && _changePending ) {
+            _changePending = false;
+            update();
+        }
+    }
+
+    /**
+     * Runs the given changes inside one batch and closes it even if they throw, so the MapView
+     * receives at most one setCamera call for all of them.
+     */
+    public void applyChanges(Runnable changes) {
+        beginChanges();
+        try {
+            changes.run();
+        } finally {
+            endChanges();
+        }
+    }
+
+    public boolean isChanging() {
+        return _changeDepth > 0;
+    }
+
+    /**
+     * Inside a batch, only marks a push as owed. Outside one, does nothing while no MapView is
+     * attached; when one is, every setter ends here.
      */
     public void update() {
+        if ( _changeDepth > 0 ) {
+            _changePending = true;
+            return;
+        }
         if ( _mapView != null ) {
             _mapView.setCamera(this, true);
         }
